Several click handlers in this listener are near copies of one another. The two collectible handlers, the comments and share toggles, and the four live options dialog handlers repeat their casts, null checks, scope lookup and coroutine launch, and differ only in an integer code or in which toggle they read. The one difference that matters is hard to spot, and a fix to one copy is easily missed in its twin. Please have each shared sequence written once, with each case showing only what sets it apart. Clicks must behave exactly as today, including trace ids, markers and launched work.

The handlers I care about come in pairs. Cases 14 and 15 both cast `$button` to CollectibleViewModel2, ask ScopeProvider for a scope and launch a delegate block with `$user`, and the only difference is code 13 against code 14. Cases 28 and 31 do the same with the dialog view model and an update block, with codes 89 and 91. Cases 29 and 30 share an even longer body, with two nested null checks, and part ways only at 55 and 52.

Cases 24 and 25 are slightly different. They share the options state lookup, the double cast of `$user`, the scope and the lambda class, but they vary in two things: the integer code, 3 or 4, and the property read from LiveToggleSettings, commentsEnabled or shareEnabled. That still makes one sequence with two inputs, not two sequences.

The cost shows when someone reads or alters these branches. To learn how case 30 differs from case 29, I have to compare a dozen lines to find one number near the end of a long call. If the condition for launching a live block ever changes, it has to be changed twice, and nothing in the code forces the second change. The existing comments even have to explain that the branches are the same except for the code, which is something the code should say for itself.

So I write each shared sequence once as a private function on the listener, and leave the branch with its trace start, one call and its marker. There are four of them: one for collectible blocks, one for live toggles, one for dialog update blocks and one for dialog live blocks. The two dialog ones also share a small accessor for the view model, since all four dialog cases obtain it by the same cast and the same LiveOptionsDialogHolder.viewModelOf call.

The obvious alternative is to merge the branches themselves, writing 14 and 15 as one branch of the `when`. I don't want that, because the start id and the marker also differ between the twins, and a merged branch would need inner conditionals for three values instead of one. Keeping the branches apart leaves each id beside the case it belongs to, which is where someone matching a trace to a handler looks.

A broader alternative is a single function that takes any scope owner and any block and performs the launch. It would cover more branches, but it needs one parameter type that suits every owner and another that suits every block, and these lines don't tell me what ScopeProvider.scopeFor and CoroutineLauncher.launch accept in general. With one function per family, every owner has a type already written here: CollectibleViewModel2, LiveOptionsState or IgLiveOptionsDialogViewModel. It also removes the casts and null checks, which a bare launch wrapper would leave duplicated.

For the toggles I pass a small function that reads the property, instead of passing the flag's value. If the branch computed the flag itself, the cast of `$user` would run before the cast of `$button`, and a listener with both slots wrong would fail on a different cast than it does now. With the reader, the options state is still resolved first, then the snapshot is cast to LiveSettingsSnapshot and LiveToggleSettings, then the scope is fetched. I type the result as Boolean; the names and the existing comment's word "flag" point that way, and the compiler will confirm it.

Take `$it` equal to 25 with shareEnabled true. Today the branch starts trace -522361248, reads the state from the flow, reads true from the settings, builds KtSLambdaShape0S0221000_I3(optionsState, null, 4, true) and launches it with 3 as the last argument, then sets marker 99884860. Afterwards the branch hands over 4 and a reader for shareEnabled, and the shared function builds the same lambda with the same four arguments. The start id and marker never leave the branch.

Take `$it` equal to 29 where the metadata exists but its broadcastId is null. Today the inner check fails, nothing launches, and marker 2138343899 is still set. In the shared function I use early returns in place of the nesting. Those return only from the private function, so control comes back to the branch, the marker is assigned and ClickTracer.end runs as before. An early return written directly inside onClick would have skipped the end call, so this form is safe only because the code now sits in its own function.

With a broadcast id present, case 29 passes 55 to SessionUtils.createLiveBlock and case 30 passes 52, both before and after. The order also holds: the view model is fetched first, `$user` is read next, then the metadata is looked up, and the scope is requested only when both values are there. Reading `$user` into a local matters a little because the slot is a `var`, so I keep that read where it is.

Failures behave the same to a caller. A slot of the wrong type still throws ClassCastException after the trace has started and before anything is launched. The one visible difference is an extra frame or two in the stack trace, which I consider harmless. The constructor, the two mutable slots and onClick keep their signatures, and the new functions are private, so a subclass of this open class neither sees them nor collides with them.

The comments need some care. The note that `$user` must satisfy both settings casts moves to where the casts now happen. The remark about cases 24 to 26 remains on case 24, because the chat toggle still reads the same state and snapshot, though it keeps its own body: it uses a different lambda class without an integer code, and bending the shared function around it would add a condition to save very little. The class description gains a sentence saying that such handlers share a launcher, so a reader who finds a one-line branch knows where to look.

No new import is needed, since every type the private functions mention is already used in the branches they replace. Line width is the only layout concern, so I break the longer launch calls the way the file already does, with a four-space continuation.

A test should pin the mapping between case and code, because a swapped number is the one mistake this rewrite could bring in and the compiler would accept it. That means checking 13 and 14 for the collectible cases, 3 with commentsEnabled and 4 with shareEnabled for the toggles, and 89, 55, 52 and 91 for cases 28 to 31 in that order. For the toggles, the two settings should hold opposite values so that reading the wrong one is caught. For 29 and 30, I'd also cover missing metadata and a missing broadcast id, and assert that nothing launches while the trace still ends with the right marker.

@@ -84,7 +84,9 @@
 import kotlin.coroutines.jvm.internal.KtSLambdaShape2S0411000_I3
 
 /**
- * Click listener shared by several screens; `$it` selects which handler runs.
+ * Click listener shared by several screens; `$it` selects which handler runs. Handlers that differ
+ * only in an integer code, or in the toggle they read, share a private launcher declared after
+ * `onClick`.
  */
 public open class AnonCListenerShape18S0200000_I3_6(
   public var `$user`: Any?,
@@ -239,20 +241,14 @@
       }
       14 -> {
         token = ClickTracer.start(739797928)
-        val viewModel = `$button` as CollectibleViewModel2
-        val viewModelScope = ScopeProvider.scopeFor(viewModel)
         // Cases 14 and 15 differ only in the factory code passed with the same view model and
         // `$user` value, so each triggers a different delegate block.
-        CoroutineLauncher.launch(null, null, AdsRequestFactory2.createDelegateBlock(viewModel, `$user`, null, 13),
-            viewModelScope, 3)
+        launchCollectibleBlock(13)
         markerId = 1175927651
       }
       15 -> {
         token = ClickTracer.start(146972281)
-        val viewModel = `$button` as CollectibleViewModel2
-        val viewModelScope = ScopeProvider.scopeFor(viewModel)
-        CoroutineLauncher.launch(null, null, AdsRequestFactory2.createDelegateBlock(viewModel, `$user`, null, 14),
-            viewModelScope, 3)
+        launchCollectibleBlock(14)
         markerId = 1994430352
       }
       16 -> {
@@ -358,25 +354,14 @@
       24 -> {
         token = ClickTracer.start(114634693)
         // Cases 24 to 26 each read the options state and one toggle from the settings snapshot,
-        // then launch a block built around that state with the toggle value.
-        val optionsState = (`$button` as LiveOptionsStateHolder).stateFlow.value as LiveOptionsState
-        // The `$user` slot must satisfy both the LiveSettingsSnapshot and LiveToggleSettings
-        // casts; failing either throws before anything is launched.
-        val commentsEnabled = ((`$user` as LiveSettingsSnapshot) as LiveToggleSettings).commentsEnabled
-        val viewModelScope = ScopeProvider.scopeFor(optionsState)
-        // The same lambda class serves cases 24 and 25, told apart by the integer code passed
-        // beside the flag.
-        CoroutineLauncher.launch(null, null, KtSLambdaShape0S0221000_I3(optionsState, null, 3, commentsEnabled),
-            viewModelScope, 3)
+        // then launch a block built around that state with the toggle value. Cases 24 and 25 also
+        // share the lambda class, told apart by the integer code.
+        launchLiveToggleBlock(3) { it.commentsEnabled }
         markerId = -509386370
       }
       25 -> {
         token = ClickTracer.start(-522361248)
-        val optionsState = (`$button` as LiveOptionsStateHolder).stateFlow.value as LiveOptionsState
-        val shareEnabled = ((`$user` as LiveSettingsSnapshot) as LiveToggleSettings).shareEnabled
-        val viewModelScope = ScopeProvider.scopeFor(optionsState)
-        CoroutineLauncher.launch(null, null, KtSLambdaShape0S0221000_I3(optionsState, null, 4, shareEnabled),
-            viewModelScope, 3)
+        launchLiveToggleBlock(4) { it.shareEnabled }
         markerId = 99884860
       }
       26 -> {
@@ -403,59 +388,25 @@
       }
       28 -> {
         token = ClickTracer.start(-101299999)
-        // Cases 28 to 31 all get the dialog view model through the holder's static accessor.
-        val viewModel: IgLiveOptionsDialogViewModel =
-            LiveOptionsDialogHolder.viewModelOf(`$button` as LiveOptionsDialogHolder)
-        val o = `$user`
-        val viewModelScope = ScopeProvider.scopeFor(viewModel)
-        CoroutineLauncher.launch(null, null, LambdaFactory.createUpdateBlock(o, viewModel, null, 89),
-            viewModelScope, 3)
+        // Cases 28 to 31 all act on the dialog view model: 28 and 31 launch an update block, 29 and
+        // 30 a live block, each with its own factory code.
+        launchDialogUpdateBlock(89)
         markerId = 1478160973
       }
       29 -> {
         token = ClickTracer.start(-704735861)
-        val viewModel: IgLiveOptionsDialogViewModel =
-            LiveOptionsDialogHolder.viewModelOf(`$button` as LiveOptionsDialogHolder)
-        val o = `$user`
-        val liveMetadata = LiveMetadataHelper.getLiveMetadata(viewModel.liveMetadataSource)
-        // Nothing is launched unless both the metadata and its broadcast id are present, yet the
-        // trace is still recorded.
-        if (liveMetadata != null) {
-          val broadcastId = liveMetadata.broadcastId
-          if (broadcastId != null) {
-            val viewModelScope = ScopeProvider.scopeFor(viewModel)
-            // Cases 29 and 30 are the same except for the factory code given to createLiveBlock.
-            CoroutineLauncher.launch(null, null, SessionUtils.createLiveBlock(o, viewModel, broadcastId, null, 55),
-                viewModelScope, 3)
-          }
-        }
+        // The trace is recorded even when there is no broadcast to launch a block for.
+        launchDialogLiveBlock(55)
         markerId = 2138343899
       }
       30 -> {
         token = ClickTracer.start(447051607)
-        val viewModel: IgLiveOptionsDialogViewModel =
-            LiveOptionsDialogHolder.viewModelOf(`$button` as LiveOptionsDialogHolder)
-        val o = `$user`
-        val liveMetadata = LiveMetadataHelper.getLiveMetadata(viewModel.liveMetadataSource)
-        if (liveMetadata != null) {
-          val broadcastId = liveMetadata.broadcastId
-          if (broadcastId != null) {
-            val viewModelScope = ScopeProvider.scopeFor(viewModel)
-            CoroutineLauncher.launch(null, null, SessionUtils.createLiveBlock(o, viewModel, broadcastId, null, 52),
-                viewModelScope, 3)
-          }
-        }
+        launchDialogLiveBlock(52)
         markerId = 1896099406
       }
       31 -> {
         token = ClickTracer.start(2130914107)
-        val viewModel: IgLiveOptionsDialogViewModel =
-            LiveOptionsDialogHolder.viewModelOf(`$button` as LiveOptionsDialogHolder)
-        val o = `$user`
-        val viewModelScope = ScopeProvider.scopeFor(viewModel)
-        // Same as case 28 apart from the update block's factory code.
-        CoroutineLauncher.launch(null, null, LambdaFactory.createUpdateBlock(o, viewModel, null, 91),
-            viewModelScope, 3)
+        launchDialogUpdateBlock(91)
         markerId = 366855176
       }
       32 -> {
@@ -486,4 +437,58 @@
     // branch set.
     ClickTracer.end(markerId, token)
   }
+
+  /**
+   * Launches the delegate block picked by [factoryCode] for the collectible view model in
+   * `$button`, handing it the untyped `$user` value unchanged.
+   */
+  private fun launchCollectibleBlock(factoryCode: Int) {
+    val viewModel = `$button` as CollectibleViewModel2
+    val viewModelScope = ScopeProvider.scopeFor(viewModel)
+    CoroutineLauncher.launch(null, null,
+        AdsRequestFactory2.createDelegateBlock(viewModel, `$user`, null, factoryCode), viewModelScope, 3)
+  }
+
+  /**
+   * Launches the toggle block picked by [lambdaCode] around the current live options state, with
+   * the flag that [readToggle] takes from the settings snapshot in `$user`.
+   */
+  private fun launchLiveToggleBlock(lambdaCode: Int, readToggle: (LiveToggleSettings) -> Boolean) {
+    val optionsState = (`$button` as LiveOptionsStateHolder).stateFlow.value as LiveOptionsState
+    // The `$user` slot must satisfy both the LiveSettingsSnapshot and LiveToggleSettings casts;
+    // failing either throws before anything is launched.
+    val enabled = readToggle((`$user` as LiveSettingsSnapshot) as LiveToggleSettings)
+    val viewModelScope = ScopeProvider.scopeFor(optionsState)
+    CoroutineLauncher.launch(null, null, KtSLambdaShape0S0221000_I3(optionsState, null, lambdaCode, enabled),
+        viewModelScope, 3)
+  }
+
+  /** Gets the live options dialog view model through the static accessor of the `$button` holder. */
+  private fun dialogViewModel(): IgLiveOptionsDialogViewModel =
+      LiveOptionsDialogHolder.viewModelOf(`$button` as LiveOptionsDialogHolder)
+
+  /**
+   * Launches the update block picked by [factoryCode] for the live options dialog.
+   */
+  private fun launchDialogUpdateBlock(factoryCode: Int) {
+    val viewModel = dialogViewModel()
+    val o = `$user`
+    val viewModelScope = ScopeProvider.scopeFor(viewModel)
+    CoroutineLauncher.launch(null, null, LambdaFactory.createUpdateBlock(o, viewModel, null, factoryCode),
+        viewModelScope, 3)
+  }
+
+  /**
+   * Launches the live block picked by [factoryCode] for the dialog's broadcast. Nothing is launched
+   * unless both the metadata and its broadcast id are present.
+   */
+  private fun launchDialogLiveBlock(factoryCode: Int) {
+    val viewModel = dialogViewModel()
+    val o = `$user`
+    val liveMetadata = LiveMetadataHelper.getLiveMetadata(viewModel.liveMetadataSource) ?: return
+    val broadcastId = liveMetadata.broadcastId ?: return
+    val viewModelScope = ScopeProvider.scopeFor(viewModel)
+    CoroutineLauncher.launch(null, null,
+        SessionUtils.createLiveBlock(o, viewModel, broadcastId, null, factoryCode), viewModelScope, 3)
+  }
 }
